The institution card tests only cover the call on the card's phone number when the call permission is granted. Nothing checks that refusing the permission keeps the card from calling. The granted case is also fragile. After the gesture it waits a fixed 50 ms and then reads whatever intent was sent last. If the call arrives late or never, that read returns the earlier web intent or fails for a misleading reason. We want a case showing that a refusal places no call and that a later grant does. The granted check should wait for the call the gesture produces.

Today the card test starts the card for institution 2 and checks its rows. It tries mail and the web menu through tapAndSendOut, and then reaches the call. That step calls Device.drag on "+903120000003", answers the permission prompt with true and settles for 50 ms. It then takes device.outside.get(device.outside.size() - 1) and checks that it is ACTION_CALL with "tel:+903120000003".

The weak point is that last read. Just before the drag, the web menu's "Перейти на сайт" sent an intent to device.outside. If the call intent has not been added within the 50 ms settle, the last element is still that web intent. The assertion then reports a wrong action, something like a view action compared with ACTION_CALL, instead of saying that no call went out. tapAndSendOut already handles this properly for taps. It records the size before the gesture, waits until the list grows and returns the element at the old size. The drag path never got the same treatment because it needs the permission prompt answered between the gesture and the wait.

The other gap is the refusal itself. answerPermissions takes a boolean, and every test in this class passes true. A card that placed the call regardless of the answer would pass every test here. That is exactly the behaviour the permission is there to prevent.

I'll add a sibling of tapAndSendOut, dragAndSendOut(text, grant). It records device.outside.size(), calls Device.drag, answers the prompt with the given flag, waits for "intent from " plus the text until the list grows, and returns device.outside.get(sent). It mirrors tapAndSendOut on purpose, so both gestures report their intents the same way and the header comment can describe them together. I considered a single helper that takes the gesture as a parameter. It would need a small functional interface, and it would have to make the permission answer optional for taps. For two callers that is more machinery than the duplication it saves.

I'm not reusing dragAndSendOut for the refusal. Waiting for an intent that must not come would only end in a timeout, which proves nothing and makes the test slow. For the refusal the test records the size, drags, answers false, settles 50 ms and asserts the size is unchanged. The fixed settle is acceptable on this path because it checks an absence. tapMapAt already relies on settle for the same kind of "give it a moment" step. The test also asserts that the card is still the top screen, so a refusal that closed the card or moved elsewhere would be caught.

After the refusal, the same test drags again through dragAndSendOut with true and checks ACTION_CALL and "tel:+903120000003". This shows the refusal did not leave the card unable to call, and it checks which number was used. It rests on the card probably asking for the permission again on the next drag, which I expect since it requested it on the first one. If the app remembered the refusal and stopped asking, answerPermissions would have no prompt to answer, and this test would be the place that reveals it.

Both card tests open the card the same way: an Intent for InformationInstitutionMidItemActivity with "id" and "distance" extras. I'll move that into a small openCard(id, distance) helper that takes the distance as a string. That keeps the existing comment about the card showing "352.24" unchanged, and the two tests cannot drift apart in how they build the intent. The first test keeps its comment in place and calls openCard(2, "352.24"). The new test does the same, then asserts the number is shown before dragging, so a card that failed to load fails with a clear message and not at the drag.

Here is how the granted path compares. Suppose outside holds the mail chooser and the web intent, two entries. Under the present lines, a call that arrives late means get(1) returns the web intent and the action assertion fails. Under the new lines, sent is 2, the wait holds until the size exceeds 2, and get(2) is the call. In the refusal case sent is also the size before the drag, and after settling the size must still equal it. A card that ignored the answer would push it to sent + 1 and fail the assertEquals.

Nothing else in the class changes. syncAndOpenHub keeps its public static signature, so the legal help test that calls InstitutionsTest.syncAndOpenHub(device) compiles and behaves as before. tapAndSendOut is untouched, so the mail and web checks read their intents as before. The header comment that currently mentions only tapAndSendOut needs updating to cover the drag helper, or it would be incomplete.

Taken together, the granted check becomes robust against timing, the refused case gets its own test, and the next card check, perhaps for another number row, can reuse both openCard and dragAndSendOut without copying the pattern again.

@@ -4,7 +4,8 @@
  * database through the sync screen and opens the hub; it is public and static because the legal
  * help test reuses it. Device.locate sets the fix before the screens ask for it, and
  * device.answerPermissions answers the permission prompt the tap raises. Intents sent to other
- * apps are read from device.outside, and tapAndSendOut returns the first one a tap adds.
+ * apps are read from device.outside; tapAndSendOut returns the first one a tap adds, and
+ * dragAndSendOut the first one a drag adds once the permission prompt it raises is answered.
  */
 package ru.selbedex.mid.ui.institution;
 
@@ -74,6 +75,23 @@
         Device.tap(text);
         device.waitFor("intent from " + text, () -> device.outside.size() > sent);
         return device.outside.get(sent);
+    }
+
+    /** The intent this drag sends to another app after the permission prompt is answered. */
+    private Intent dragAndSendOut(String text, boolean grant) throws Exception {
+        // As in tapAndSendOut, the size before the drag is the index of the intent it sends, so
+        // an earlier intent is never taken for this one.
+        int sent = device.outside.size();
+        Device.drag(text);
+        device.answerPermissions(grant);
+        device.waitFor("intent from " + text, () -> device.outside.size() > sent);
+        return device.outside.get(sent);
+    }
+
+    /** The card of this institution, with the distance passed as the string it shows. */
+    private void openCard(int id, String distance) throws Exception {
+        device.start(new Intent(Device.app(), InformationInstitutionMidItemActivity.class)
+                .putExtra("id", id).putExtra("distance", distance));
     }
 
     /** From the hub's institutions to the list near a fix in Saint Petersburg, once it shows the text. */
@@ -188,8 +206,7 @@
         syncAndOpenHub(device);
         // The card takes the institution id and the distance as a string, which it shows unchanged
         // as "352.24".
-        device.start(new Intent(Device.app(), InformationInstitutionMidItemActivity.class)
-                .putExtra("id", 2).putExtra("distance", "352.24"));
+        openCard(2, "352.24");
         for (String text : new String[]{"Посольство России в Турции", "Embassy of Russia in Turkey", "Анкара, Карьягды, 5",
                 "Karyağdı Sk. 5, Çankaya, Ankara", "Пн-Пт 9:00-17:00", "Анкара, Центральная Анатолия", "352.24", "+905300000001", "Консульский отдел"})
             assertTrue(text, Device.shown(text));
@@ -211,10 +228,7 @@
 
         // The call needs the call permission, granted here, and then goes out as ACTION_CALL with
         // a tel: uri.
-        Device.drag("+903120000003");
-        device.answerPermissions(true);
-        device.settle(50);
-        Intent call = device.outside.get(device.outside.size() - 1);
+        Intent call = dragAndSendOut("+903120000003", true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+903120000003", call.getDataString());
 
@@ -222,4 +236,24 @@
         tapAndWait("Дополнительно", ContentActivity.class);
         assertTrue(Device.shown("Приём по записи."));
     }
+
+    @Test
+    public void refusingTheCallPermissionPlacesNoCallUntilItIsGranted() throws Exception {
+        syncAndOpenHub(device);
+        openCard(2, "352.24");
+        assertTrue(Device.shown("+903120000003"));
+
+        // Refused, the drag on the number sends nothing to another app and the card stays open.
+        int sent = device.outside.size();
+        Device.drag("+903120000003");
+        device.answerPermissions(false);
+        device.settle(50);
+        assertEquals(sent, device.outside.size());
+        assertTrue(device.top() instanceof InformationInstitutionMidItemActivity);
+
+        // Asked again and granted, the same drag places the call to that number.
+        Intent call = dragAndSendOut("+903120000003", true);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+903120000003", call.getDataString());
+    }
 }
